The single statement that fills a cell in the row-building closure is very hard to read and review. The same unbound-variable check, with its whole error message, is spelled out inline five times: once each for $B, i and j in the row lookup and insertion, and again for i and j in the equality test. A mistake in one copy, such as a wrong symbol or changed text, would be easy to miss. The cell logic should read as what it does: look up row i, decide the cell value, insert it. The checks, messages and results must stay exactly as they are.

Today insertCell is one long return expression. It nests three callYailPrimitive calls, and every variable it reads is wrapped in its own copy of the same guard. If the value is an instance of Package, the guard calls runtime.signalRuntimeError with "The variable ", the display form of a symbol, and " is not bound in the current context", tagged "Unbound Variable". Otherwise it yields the value. That guard appears for staticLink.$B with Run.Lit383, for i with Run.Lit20 twice, and for j with Run.Lit252 twice. The interesting part is three primitive calls and one conditional, and it is buried under the five copies.

I will pull the guard into one private static helper that takes the value and the symbol to report. It returns the value unchanged, or the result of signalRuntimeError when the value is a Package. The message strings and the "Unbound Variable" tag stay word for word, so the runtime error a user sees is the same. The helper declares throws Throwable like the methods around it, so whatever signalRuntimeError raises still passes through.

With the guard factored out, I will also break the expression into named locals in evaluation order. First the checked list and index. Then the row, fetched with the "select list item" primitive and Run.Lit1125. Then the checked column. Then the cell, Run.Lit17 when the "=" primitive with Run.Lit1126 gives anything other than Boolean.FALSE, and Run.Lit10 otherwise. Finally the "insert list item" call with Run.Lit1127 on row, column and cell. I considered keeping the single expression and only swapping in helper calls. That removes the repeated text but keeps the deep nesting. The locals are what make the order of operations obvious.

One point needs care. The original checks i and j twice each, and this version checks each once and reuses the checked value in the equality test. Java evaluates arguments left to right, so the original order is: check $B, check i, select the row, check j, then check i and j again for "=". The new order is the same up to the row selection and the column check. Those second checks can only matter if the first ones passed, and between them the only work besides the checks themselves is the row lookup, which does not change i or j. signalRuntimeError is expected to raise. So if any variable is unbound, the first error reported is the same one as today, naming the same symbol. If the runtime ever returned instead of raising, the old code would still have used that return value in place of the variable, and so does the helper.

Two examples. With i = 2 and j = 1, both versions select item 2 of $B. The "=" primitive reports 2 and 1 unequal, so Lit10 is inserted at position 1 of that row. With i = 2 and j = 2, "=" gives true, so Lit17 is inserted at position 2. If $B still holds a Package, both versions stop at the first check with the message naming Run.Lit383, before any list primitive runs.

Nothing outside insertCell changes. apply1 and match1 still dispatch on selector 67 to insertCell. The field names i and staticLink, and the insertCellProc instance that Run$frame38 hands to the range loop, keep their names and meaning. The doc comment on insertCell stays accurate: a Package in $B, i or j still signals the unbound-variable error. I will add that the checks happen once each, in that order.

A test should pin down the built row for a small range, for example i = 2 over j = 1..3 giving Lit10, Lit17, Lit10. It should also cover the unbound case, asserting that a Package in $B yields the error for Run.Lit383 and a Package in j the error for Run.Lit252, with the exact message text.

@@ -30,10 +30,24 @@
     /**
      * Because it inserts rather than replaces, cells land in call order. For i = 2, calls with j =
      * 1, 2, 3 build Lit10, Lit17, Lit10. Row i is fetched on each call, so the empty row must
-     * already sit at index i. A Package instance in $B, i or j signals the unbound-variable error.
+     * already sit at index i. A Package instance in $B, i or j signals the unbound-variable error;
+     * each is checked once, in that order, with j checked after row i has been selected.
      */
     Object insertCell(Object j) throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mninsert$Mnitem$Ex, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.staticLink.$B instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit383), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$B, this.i instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit20), " is not bound in the current context"), "Unbound Variable") : this.i), Run.Lit1125, "select list item"), j instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit252), " is not bound in the current context"), "Unbound Variable") : j, runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.i instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit20), " is not bound in the current context"), "Unbound Variable") : this.i, j instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit252), " is not bound in the current context"), "Unbound Variable") : j), Run.Lit1126, "=") != Boolean.FALSE ? Run.Lit17 : Run.Lit10), Run.Lit1127, "insert list item");
+        Object list = boundValue(this.staticLink.$B, Run.Lit383);
+        Object index = boundValue(this.i, Run.Lit20);
+        Object row = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list, index), Run.Lit1125, "select list item");
+        Object column = boundValue(j, Run.Lit252);
+        Object cell = runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(index, column), Run.Lit1126, "=") != Boolean.FALSE ? Run.Lit17 : Run.Lit10;
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mninsert$Mnitem$Ex, LList.list3(row, column, cell), Run.Lit1127, "insert list item");
+    }
+
+    /**
+     * Returns value, or signals the unbound-variable error naming the given symbol when value is a
+     * Package instance.
+     */
+    private static Object boundValue(Object value, Object name) throws Throwable {
+        return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable") : value;
     }
 
     @Override
